In the authorized users list, a row's remembered UI state belongs to its place in the list rather than to the person shown. When someone is removed, the people below inherit state from the rows above. Each row's state should stay with its own user.

AuthorizedUsers loops over list and emits every row straight into the surrounding group. Nothing tells Compose which user a row stands for, so it can only pair rows with the previous composition by order. The comment above the loop says as much: remembered values follow the index. The row action copes, because zChanged includes composerImpl.changed(next) and the action is rebuilt when another user lands in that position. Whatever appRowWithTrailingButton and UserItem remember internally has no such check here. That probably includes press feedback and image loading state, which then passes to the wrong person.

Take a list of A and B and remove A. Today B is composed at position 0, in the slots A used. changed(next) is true, so the action is rebuilt, but the row underneath is A's row with B's data, and the row B had is thrown away. With a group per user, A's group is dropped and B's is found again. changed(next) is then false, and with an unchanged callback B keeps its own action and its own row state. If C is inserted ahead of A and B, only C gets fresh state.

I open a movable group for each iteration with the user as its data key and close it after the row. An index as key would repeat the positional matching. A single User field would have to be unique per person, which I would need to check first, so the whole User is the safer choice. The cost is that a user whose contents change probably counts as a new key and starts with fresh row state, assuming User compares by value. Two equal users in the list still each get a row, since Compose pairs equal keys in order. An empty list opens no groups.

The group must be closed on every pass, and the loop body has no early exit, so one closing call at the end is enough. I keep the changed(next) test, as it is cheap and still guards the action, but its comment speaks of a position and has to be reworded. A test should give rows some remembered state, remove the first of three users, and check that the other two keep theirs and that each close icon still reports its own user.

@@ -517,9 +517,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-360540300, i3, -1, "com.zenvemex.create_request.ui.screens.requestCreation.components.AuthorizedUsers (AuthorizedStepView.kt:57)");
             }
-            // An empty list emits no rows. Without keys, rows are matched to earlier compositions
-            // by position, so remembered values follow the index, not the user.
+            // An empty list emits no rows. Each row sits in a movable group keyed by its user, so
+            // when users are added, removed or reordered, a row is matched to the earlier
+            // composition by user and its remembered values follow the user, not the index. Equal
+            // users are matched in list order.
             for (User next : list) {
+                // The int key is constant for this call site; the user is what tells rows apart.
+                composerImpl.startMovableGroup(1687204139, next);
                 AppTheme appTheme = AppTheme.INSTANCE;
                 int i6 = AppTheme.$stable;
                 // The border comes before padding in the chain, so the 10 padding sits inside the
@@ -529,8 +533,8 @@
                 Providers.AppProviders.instance.getClass();
                 ImageVector trailingIcon = CloseKt.getClose(Icons.Filled.INSTANCE);
                 // (i3 & 112) == 32 means the caller reported a changed callback. The row action is
-                // rebuilt when that holds or when this user differs from the one remembered at
-                // this position.
+                // rebuilt when that holds or when this user differs from the one remembered in
+                // this row's group.
                 boolean zChanged = ((i3 & 112) == 32) | composerImpl.changed(next);
                 Object objRememberedValue = composerImpl.rememberedValue();
                 if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
@@ -540,6 +544,8 @@
                 // Changed mask 3072 is 3 << 10, which marks the content lambda (parameter 3) as
                 // static. The lambda draws UserItem for this user.
                 AppRowWithTrailingButtonKt.appRowWithTrailingButton(modifierPadding, trailingIcon, (Function0) objRememberedValue, (Function2) ComposableLambdaKt.rememberComposableLambda(443474919, true, (Function2<Composer, Integer, Unit>) (innerComposer, changedFlags) -> UserItem(next, innerComposer, changedFlags), composerStartRestartGroup, 54), composerStartRestartGroup, 3072, 0);
+                // Closes this user's group; the row and its remembered action both belong to it.
+                composerImpl.endMovableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
